Creating a fully populated user record today means one constructor call with nine positional values. The company id and the company group id sit side by side with the same type, so swapping them compiles without a word. The roles cannot be given there at all and stay null until a separate setter call, which is easy to forget. Callers should be able to assemble a user, roles included, with every value named, and also start from an existing user and change only some values without affecting it. The existing constructors, setters and copying must keep working as they do.

The full constructor takes nine values in a fixed order: id, version, valid, companyId, companyGroupId, idUuid, status, type and lastLogin. Two neighbours in that list, companyId and companyGroupId, are both ByteString. Nothing in the types separates them, so only the order in which the caller writes them decides which is which.

The second gap is the roles. The comment on that constructor says outright that roleIds stays null until setRoleIds is called. So a constructor that looks as if it produces a complete user does not, and getRoleIds on the result gives null rather than a list. A caller who wants a complete user has to know about the extra step.

A concrete case for the swap: take a company id C and a group id G, and call the constructor with G in fourth place and C in fifth. The call compiles, and the user comes out with getCompanyId returning G and getCompanyGroupId returning C. With named steps, the same intent reads companyId(C).companyGroupId(G), and writing those two calls in the other order gives the same user. A wrong value can still be passed under the wrong name, but the mistake then stands in plain sight on the line that makes it.

A concrete case for the roles: take two role wrappers r1 and r2. Today the constructor has nowhere to put them, and getRoleIds returns null straight after construction. With the new way, roleIds given a collection of r1 and r2, or addRoleId called once for each, leads to a built user whose getRoleIds holds r1 and r2 in that order.

The obvious smaller step is a tenth constructor parameter for the roles. That closes the second gap but makes the first one worse, since the positional list only grows. Splitting the two ids into separate wrapper types would let the compiler catch the swap, but it would change the signatures of getters and setters that other code relies on; the company service, for one, takes the company group id of a user as a plain ByteString. A nested builder solves both problems and leaves every existing signature alone.

For the inside of the builder I see two options. One is to mirror all ten fields and pass them on in build. That repeats the field list and brings the positional call back inside the class, where the same swap could happen. It also forces me to choose defaults for version and valid, and the right ones are whatever the superclass sets. The other option is to keep a private DbUser as a draft, write each value straight into it, and let build return a copy of the draft. I take the second, because a builder that was told nothing then carries exactly what the empty constructor gives.

The copy constructor already does what build needs. It passes id, version and valid to the superclass, and by its own comment it copies every field and carries roleIds over as a new list, or as null when unset. Because build goes through it, each built user has its own role list, and the builder can be used again: a role added after the first build shows up in the second user and not in the first. This makes the copy constructor more important than before, since a field left out of it would be lost from built users as well as from copies. I say so in its comment.

The second entry point starts from an existing user. toBuilder makes a copy of the current object and uses that as the draft, so naming a new status and building leaves the original as it is. For example, with a user holding r1, toBuilder().addRoleId(r2).build() yields a user with r1 and r2, while the first user still has only r1. If the draft were the object itself, every step would write into a live record, so the copy at the start matters as much as the one at the end.

Null needs a deliberate choice for roles. The comment on getRoleIds treats null as a real state, namely that no list was set. I keep that: roleIds(null) clears the draft back to null, an empty collection gives an empty list, and a builder that never hears of roles yields null, as the constructors do. Turning null into an empty list would be friendlier at first glance, but it would wipe out a distinction that callers may depend on. The comment on getRoleIds names only the two constructors as sources of null, so it has to mention the builder too.

roleIds takes any Collection and copies it at once, so a later change to the caller's collection does not leak into the draft. That is stricter than getRoleIds, which hands out the stored list itself. I leave the getter as it is, because the DAO passes the result of getRoleIds on to setRoleIds and to its own role insert, and changing what comes back is a separate question. addRoleId creates the list on first use. It does not look for duplicates; that would rest on how ByteStringWrapper compares, and the setter path makes no such promise either.

I do not add checks for required values in build. The empty constructor and the setters allow a user with no id, no status or no company, and a record that is about to be stored probably lacks some of these on purpose. A builder that refused them would be stricter than the other ways of making the same object. One thing still has to be checked: building without an id passes null for it to the superclass constructor. That is the same call copy() makes for a user without an id, so the builder adds no new situation, but a test should confirm that it goes through.

Subclasses deserve a word. build always returns a plain DbUser, and so does toBuilder().build() when the starting object is an instance of a subclass. The inherited copy() has the same limit, since it calls new DbUser(this). I note it in the comment on toBuilder instead of designing an extensible builder that nothing seems to ask for, and I make the builder class final with a private constructor so that builder and toBuilder are the only ways in.

The nine-argument constructor stays and is not marked deprecated. The persistence layer may well call it when mapping rows, and warnings across the program would be a side effect that nobody asked for. Its comment now points out the two ids that are easy to confuse and sends the reader to builder(). The overview at the top of the source names the third way of making an instance, and the only new import is java.util.Collection.

The tests should pin down four things. A user built with every value named returns each one from its getter, with different bytes for the company and the group so that a mix-up shows. A builder that is told nothing gives the same version and valid as new DbUser(), and null roles. Two builds from one builder do not share a role list, and neither do a user and what is built from its toBuilder. Finally, changing the collection handed to roleIds afterwards leaves the built user as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record keyed by a UUID. It is tied to a company and a company group through
  * ByteString ids, and carries role ids, a last-login time, a status and a type. Instances are
- * either built empty and filled through setters, or filled at once by the full constructor. copy()
+ * built empty and filled through setters, filled at once by the full constructor, or put together
+ * value by value through the nested Builder, which takes the role ids as well. copy()
  * hands out a new instance through the copy constructor, so changing the role list of one object
  * does not show in the other. Two derived accessors turn the company and company group ids into
  * UUIDs.
@@ -24,6 +25,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,8 @@
     /**
      * Sets every field except roleIds, which stays null until setRoleIds is called. super() runs
      * first, and the inherited id, version and valid fields are then overwritten directly.
+     * companyId and companyGroupId share a type, so the compiler does not notice when they are
+     * swapped; builder() names each value and accepts the roles too.
      */
     public DbUser(UUID id, long version, boolean valid, ByteString companyId, ByteString companyGroupId, String idUuid, UserStatus status,
             UserType type, Instant lastLogin) {
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Copies every field; roleIds is carried over as a new list, or null when unset.
+     * Copies every field; roleIds is carried over as a new list, or null when unset. The Builder
+     * hands out its results through this constructor, so a field missing here would be lost there
+     * as well.
      */
     public DbUser(DbUser other) {
         super(other.id, other.version, other.valid);
@@ -90,6 +96,22 @@
         return new DbUser(this);
     }
 
+    /**
+     * Starts a user from scratch. Values that are never named stay as the empty constructor leaves
+     * them.
+     */
+    public static Builder builder() {
+        return new Builder(new DbUser());
+    }
+
+    /**
+     * Starts from the values of this user, which itself is not changed by the builder. As with
+     * copy(), the result is a plain DbUser even when called on a subclass.
+     */
+    public Builder toBuilder() {
+        return new Builder(new DbUser(this));
+    }
+
     public ByteString getCompanyGroupId() {
         return companyGroupId;
     }
@@ -116,7 +138,8 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this record. It is null
-     * for users built by the empty or full constructor until a list is set.
+     * for users built by the empty or full constructor, or by a Builder that was given no roles,
+     * until a list is set.
      */
     public List<ByteStringWrapper> getRoleIds() {
         return roleIds;
@@ -186,4 +209,88 @@
                 .toString();
     }
 
+    /**
+     * Collects the values of a user by name. The values are kept in a private draft, and build()
+     * returns a copy of it, so one builder can produce several independent users.
+     */
+    public static final class Builder {
+
+        private final DbUser draft;
+
+        private Builder(DbUser draft) {
+            this.draft = draft;
+        }
+
+        public Builder id(UUID id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder version(long version) {
+            draft.version = version;
+            return this;
+        }
+
+        public Builder valid(boolean valid) {
+            draft.valid = valid;
+            return this;
+        }
+
+        public Builder companyId(ByteString companyId) {
+            draft.companyId = companyId;
+            return this;
+        }
+
+        public Builder companyGroupId(ByteString companyGroupId) {
+            draft.companyGroupId = companyGroupId;
+            return this;
+        }
+
+        /**
+         * Replaces all roles collected so far with a copy of the given ones; null means unset.
+         */
+        public Builder roleIds(Collection<ByteStringWrapper> roleIds) {
+            draft.roleIds = roleIds == null ? null : new ArrayList<>(roleIds);
+            return this;
+        }
+
+        /**
+         * Appends one role to those collected so far, without looking for duplicates.
+         */
+        public Builder addRoleId(ByteStringWrapper roleId) {
+            if (draft.roleIds == null) {
+                draft.roleIds = new ArrayList<>();
+            }
+            draft.roleIds.add(roleId);
+            return this;
+        }
+
+        public Builder lastLogin(Instant lastLogin) {
+            draft.lastLogin = lastLogin;
+            return this;
+        }
+
+        public Builder idUuid(String idUuid) {
+            draft.idUuid = idUuid;
+            return this;
+        }
+
+        public Builder status(UserStatus status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder type(UserType type) {
+            draft.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new user with its own role list; later calls on this builder do not reach it.
+         */
+        public DbUser build() {
+            return new DbUser(draft);
+        }
+    }
+
 }
